The stone box from getStone does not list its six faces in one consistent vertex order. The top face, the y=35 side and the x=5 side go counter-clockwise when seen from outside the box. The bottom face, the y=5 side and the x=35 side go the other way, so the normal taken from their vertex order points into the stone. Anything that uses winding for back-face removal, facing tests or shading will treat these three faces differently from the rest. Every face of the stone, and of the floor tile, should be wound so its normal points outward.

getStone builds an axis-aligned box spanning 5 to 35 on each axis out of six Quads. A coloured 20x20 patch sits in the plane of the top face. Each Quad gets a fill colour, a border colour and four corner Vektors in order. In the usual convention, the facing of a polygon comes from that order: the cross product of the first edge with the second gives the normal, and counter-clockwise seen from the viewer means the face points at the viewer. The renderer probably uses this, either to skip faces turned away from the camera or to decide which side is lit. Either way, the order of the four corners carries meaning beyond the shape itself.

I work out the normal of each face from its first two edges. For the top face oben, (5,5,35) to (35,5,35) to (35,35,35) gives edges (30,0,0) and (0,30,0), with cross product (0,0,900). That is +z and outward. The bottom face unten uses the same x/y sequence at z=5, so it also gets (0,0,900). For the underside of a box the outward direction is -z, so this normal points into the stone.

The sides show the same pattern. ytop at y=5 runs (5,5,35), (35,5,35), (35,5,5). Its edges are (30,0,0) and (0,0,-30), which give (0,900,0), pointing +y into the box. yoben at y=35 uses the same corner sequence and gets +y, which is correct for that side. xtop at x=5 gives (-900,0,0), outward and correct. xoben at x=35 copies that sequence and also gets (-900,0,0), which points inward. So three faces are right and three are wrong. The cause is that each pair of opposite faces was written with identical corner sequences, differing only in the constant coordinate. Translating a polygon to the opposite side of the box without reversing it flips its facing relative to the box.

A simple check shows the error with numbers. Take the dot product of each face's normal with the vector from the box centre (20,20,20) to the face centre. For the bottom face that vector is (0,0,-15), and the current normal (0,0,900) gives -13500. For the x=35 face the vector is (15,0,0), and the current normal (-900,0,0) gives -13500 again. For the top face, (0,0,15) against (0,0,900) gives +13500. A consistent box should give a positive value for all six faces.

The fix is to reverse the corner order of the three wrong faces and keep their corner sets. The bottom face becomes (5,5,5), (5,35,5), (35,35,5), (35,5,5). Its edges are (0,30,0) and (30,0,0), whose cross product is (0,0,-900), so the check gives +13500. The y=5 side becomes (5,5,5), (35,5,5), (35,5,35), (5,5,35). Its edges are (30,0,0) and (0,0,30), which give (0,-900,0), outward. The x=35 side becomes (35,5,5), (35,35,5), (35,35,35), (35,5,35). Its edges are (0,30,0) and (0,0,30), which give (900,0,0), outward with +13500 in the check.

I considered flipping the other three instead, so that all faces point inward. That would invert the convention for the top face, and the coloured patch farbe shares its paint group with that face. It would also disagree with the floor tile in getBoden, whose two quads already go counter-clockwise seen from +z, the side the camera presumably looks from. Keeping the majority that is already right touches fewer faces and agrees with the floor.

I also considered building each face from the box corners through a small helper that enforces the order. That is a larger restructuring. It would also move away from the file's style of one named Vektor per corner with a short comment per face. The smaller fix keeps every variable name and the order in which the quads are added to the Group. It only reorders the corner values of three faces.

Since the winding now carries meaning, I want it written down where the next person will add a shape. The class comment gets a sentence stating the rule: corners counter-clockwise seen from outside, so the right-hand normal points away from the solid. Each face comment in getStone names its outward direction. The floor quads and the colour patch get the same note, so it is clear that they follow the rule too and were checked.

The comment "Unteseite, t=5." is kept in spirit but names the plane as z=5, like the other face comments. The existing remark between tu1 and tu2 about the 5..35 span and the 10-unit gap on the 40-unit grid stays true and stays where it is. The comment next to farbe, about the patch sitting in the top face's plane and sharing its paint group, also stays true. The patch's winding matches the top face, (10,10,35) through (30,30,35) giving +z, so I only add the orientation remark.

Callers are unaffected in what they call and receive. The game classes call getBoden() and getStone(Color) for blue borders and red, yellow or green stones and store the returned Group in a grid. They still get a Group with the same number of quads, the same colours, the same corner sets and the same paint groups. The only difference an observer could see is in rendering. If the renderer culls back faces, the bottom, the y=5 side and the x=35 side appear where they are facing the viewer and disappear where they face away, like the other three. Before, they did the opposite. Which of these sides a given camera sees still needs to be checked against the game's view direction.

Edge cases are few because the geometry is fixed. The faces are axis-aligned rectangles, so the normal from the first two edges equals the normal from any other pair of consecutive edges. Starting each reversed list at a different corner would not change its facing. Opposite faces share no edge direction problems, since every edge of the box is now walked in opposite directions by its two adjacent faces, as a closed oriented surface requires. The dark inner square of the floor and the colour patch are coplanar with their base quads. Their drawing order is left to the paint groups as before.

A test should go through the Group returned by getStone with any colour. For each Quad it computes the cross product of its first two edges and checks that the dot product with the offset from (20,20,20) to the quad's centroid is positive. That covers the six box faces, and the patch is covered as well because its centroid lies above the centre. For getBoden, the test should check that both quads have a normal with positive z. The current code fails this test on exactly the three faces listed above.

@@ -2,13 +2,18 @@
 
 /**
  * Generates Objects (Floor and stones).
+ *
+ * Every Quad lists its corners counter-clockwise as seen from outside the
+ * solid, so the normal given by the right-hand rule on the first two edges
+ * points away from the object. Opposite faces of a box therefore use
+ * reversed corner orders.
  */
 class ObjectGenerator {
     /**
      * Generiert die Oberfläche.
      */
     public static Group getBoden() {
-	// Oberseite, tz=0.
+	// Oberseite, tz=0. Seen from above, counter-clockwise: normal +z.
 	Vektor tz1 = new Vektor(0,0,0);
 	Vektor tz2 = new Vektor(40,0,0);
 	Vektor tz3 = new Vektor(40,40,0);
@@ -18,6 +23,7 @@
 			      tz1,tz2,tz3,tz4);
 
 	// Inner square inset 5 on each side, in the tile's plane; it shares the tile's paint group.
+	// Wound like the tile itself, so its normal is +z as well.
 	Vektor hz1 = new Vektor(5,5,0);
 	Vektor hz2 = new Vektor(35,5,0);
 	Vektor hz3 = new Vektor(35,35,0);
@@ -42,18 +48,18 @@
      * @param color Die Farbe des Quader.
      */
     public static Group getStone(Color color) {
-	// Unteseite, t=5.
+	// Unterseite, z=5. Seen from below, counter-clockwise: normal -z.
 	Vektor tu1 = new Vektor(5,5,5);
 	// The box spans 5..35 in x, y and z, leaving a 10-unit gap between neighbours on the 40-unit
 	// grid, while collision in the game uses the full 40-unit cell.
-	Vektor tu2 = new Vektor(35,5,5);
+	Vektor tu2 = new Vektor(5,35,5);
 	Vektor tu3 = new Vektor(35,35,5);
-	Vektor tu4 = new Vektor(5,35,5);
+	Vektor tu4 = new Vektor(35,5,5);
 	Quad unten = new Quad(Color.orange,	
 			      Color.black,
 			      tu1,tu2,tu3,tu4);
 
-	// Oberseite, h=35.
+	// Oberseite, h=35. Seen from above, counter-clockwise: normal +z.
 	Vektor ho1 = new Vektor(5,5,35);
 	Vektor ho2 = new Vektor(35,5,35);
 	Vektor ho3 = new Vektor(35,35,35);
@@ -63,16 +69,16 @@
 			     ho1,ho2,ho3,ho4);
 
 	// * y-ebene orange quader
-	// Seite bei y=5.
-	Vektor ty1 = new Vektor(5,5,35);
-	Vektor ty2 = new Vektor(35,5,35);
-	Vektor ty3 = new Vektor(35,5,5);
-	Vektor ty4 = new Vektor(5,5,5);
+	// Seite bei y=5. Seen from -y, counter-clockwise: normal -y.
+	Vektor ty1 = new Vektor(5,5,5);
+	Vektor ty2 = new Vektor(35,5,5);
+	Vektor ty3 = new Vektor(35,5,35);
+	Vektor ty4 = new Vektor(5,5,35);
 	Quad ytop = new Quad(Color.orange,	
 			     Color.black,
 			     ty1,ty2,ty3,ty4);
 
-	// Seite bei y=35.
+	// Seite bei y=35. Seen from +y, counter-clockwise: normal +y.
 	Vektor hy1 = new Vektor(5,35,35);
 	Vektor hy2 = new Vektor(35,35,35);
 	Vektor hy3 = new Vektor(35,35,5);
@@ -82,7 +88,7 @@
 			      hy1,hy2,hy3,hy4);
 
 	// * x-ebene orange quader
-	// Seite bei x=5.
+	// Seite bei x=5. Seen from -x, counter-clockwise: normal -x.
 	Vektor tx1 = new Vektor(5,5,35);
 	Vektor tx2 = new Vektor(5,35,35);
 	Vektor tx3 = new Vektor(5,35,5);
@@ -91,11 +97,11 @@
 			     Color.black,
 			     tx1,tx2,tx3,tx4);
 
-	// Seite bei x=35.
-	Vektor hx1 = new Vektor(35,5,35);
-	Vektor hx2 = new Vektor(35,35,35);
-	Vektor hx3 = new Vektor(35,35,5);
-	Vektor hx4 = new Vektor(35,5,5);
+	// Seite bei x=35. Seen from +x, counter-clockwise: normal +x.
+	Vektor hx1 = new Vektor(35,5,5);
+	Vektor hx2 = new Vektor(35,35,5);
+	Vektor hx3 = new Vektor(35,35,35);
+	Vektor hx4 = new Vektor(35,5,35);
 	Quad xoben = new Quad(Color.orange,	
 			      Color.black,
 			      hx1,hx2,hx3,hx4);
@@ -103,7 +109,7 @@
 	// Die Farbe des Steins
 	Vektor v1 = new Vektor(10,10,35);
 	// A centred 20x20 patch in the top face's plane at z=35, grouped with the top face like the
-	// floor's inner square.
+	// floor's inner square. Wound like the top face, so its normal is +z.
 	Vektor v2 = new Vektor(30,10,35);
 	Vektor v3 = new Vektor(30,30,35);
 	Vektor v4 = new Vektor(10,30,35);
